When a control test goes wrong for a setup reason, the failure is misleading. A missing stick id, or a fragment whose view is not there, shows up as a bare NullPointerException. A press the stick never accepts shows up as an axis value that is off by 0.35. Both helpers should fail at once, with a message that names what went wrong, so such failures are easy to tell apart from real axis bugs.

The `touch` helper builds a MotionEvent, calls `view.dispatchTouchEvent(event)` and recycles the event. It throws away the boolean that dispatch returns. If a stick or button does not consume ACTION_DOWN, nothing complains. On a device, a view that refuses the press never receives the MOVE and UP that follow. Here the test dispatches straight to the view, so those events still arrive, and the first sign of trouble is an `assertEquals` on throttle or pitch showing a wrong number. That message looks like an axis bug when the real cause is that the press never started. The `stick` helper has a similar gap: it chains `fragment.getView().findViewById(id)` and then calls `layout`. A fragment without a view, or a layout without that id, ends in a NullPointerException with no hint of which fragment or id was involved.

For `touch`, I check the handled flag for ACTION_DOWN only. MOVE and UP are deliberately left alone. The selfie test sends a MOVE to a button, and a view may well return false for later events. Checking those would tighten the helper beyond what the gesture model asks for and could break cases that behave correctly. The message gives the coordinates and the view's simple class name, for example "ACTION_DOWN at (200.0, 200.0) was not handled by ..." followed by the view's class name. I also move the `recycle` into a `finally`, so the event goes back to the pool even when dispatch throws. The comment explaining the recycle moves with it. The check itself runs after recycling and uses only the saved boolean, the coordinates and the view, so it never reads the event after recycle.

For `stick`, I split the chained call into two `assertNotNull` checks. The first says that the fragment has no view and asks whether it was shown. The second names the fragment class and the missing id in hex. This needs a static import of `assertNotNull`, placed next to the other JUnit imports. The selfie test looks up its buttons through `getView().findViewById` itself, not through `stick`. I leave that lookup as it is. If a button id is wrong there, the NPE still points straight at the line.

With a working stick that probably consumes the press, `touch(left, ACTION_DOWN, 200, 200)` behaves as before. The new assertion passes and the later checks still see 0.35, 0 and 0.7. If a stick starts returning false on DOWN, the test now fails at the press with a clear message, instead of at `assertEquals(0.35f, ...)` reporting 0.0.

Every existing assertion stays, and no tolerance changes. The only new failures are ones where the setup itself is broken. Expected values, the 400 × 400 layout and the dispatch order are all unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,28 @@
         long now = SystemClock.uptimeMillis();
         // Coordinates are relative to the view receiving the event, with meta state 0.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        // The event is recycled after dispatch, since obtain may hand out pooled instances.
-        event.recycle();
+        boolean handled;
+        try {
+            handled = view.dispatchTouchEvent(event);
+        } finally {
+            // The event is recycled after dispatch, since obtain may hand out pooled instances.
+            event.recycle();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A view that turns down the press would never see the rest of the gesture on a
+            // device, so the axis checks after it would fail for an unrelated reason.
+            assertTrue("ACTION_DOWN at (" + x + ", " + y + ") was not handled by "
+                    + view.getClass().getSimpleName(), handled);
+        }
     }
 
     /** A stick laid out 400 × 400: radius 0.55 × 200 = 110 px (single-hand) or 0.5 × 200 = 100 px. */
     private static View stick(Fragment fragment, int id) {
-        View stick = fragment.getView().findViewById(id);
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view; was it shown?", root);
+        View stick = root.findViewById(id);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view with id 0x"
+                + Integer.toHexString(id), stick);
         // A manual layout gives the stick a fixed size, because nothing lays out the views in
         // these tests.
         stick.layout(0, 0, 400, 400);
